The image preview pager shows each picture with its file name, but nothing outside it can react when the user touches a page. A screen using it cannot toggle its controls on a tap, or offer actions such as share or delete on a long press, without reaching into the page views. The adapter should let its owner register for taps and long presses on a page. Each notice should say which position and which file path the touched page shows. When nothing is registered, pages should behave exactly as they do today.

Today the adapter inflates a page per position, starts the image load for the file Uri into the page's ImageView, sets the caption to the file name, and adds the page to the container. The view itself is returned as the page key, and destroyItem just casts that object back to a View and removes it. Nothing in instantiateItem attaches any touch handling to the page. Unless the layout itself declares something, which is probably not the case, a tap or long press on a page does nothing the owning screen can observe. The constructor takes only a context and a list of paths, so there is no way to hand the adapter a callback.

Two kinds of interaction are worth exposing: a plain tap, which a preview screen typically uses to show or hide its chrome, and a long press, which typically opens actions on the current image. I want separate listener interfaces, one per gesture, so a caller interested in only one does not have to stub the other. The long-press callback returns a boolean, mirroring the platform's own long-click contract. Returning true consumes the press. Returning false lets the platform carry on as it normally does, which means the tap fires when the finger lifts.

Both interfaces go at the end of the class as public nested types. Each is paired with a private field and a public setter next to the constructor. I prefer setters to a new constructor parameter. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same, and registering is opt-in.

The callback reports two things, the position and the path, and both are captured when the page is instantiated. The alternative is to look up this.paths at click time by position. But the comment on paths says the list is held by reference and changes need notifyDataSetChanged. Between a change to the list and the pager rebuilding its pages, a live page can still show an image whose index has moved. The path captured with the page is the one whose image and caption the user is actually looking at, so that is the honest thing to report. The position is reported alongside it for callers that want to move the pager.

The listeners are attached only when the corresponding field is non-null at the moment the page is built. That matters for keeping today's behaviour. Setting a click listener on a view makes it clickable, and a clickable page consumes touch-down events and shows pressed state. A screen that never registers anything should get pages exactly like today's, with no click or long-click listener on the item view. The consequence is that a listener should be set before the adapter is attached to the pager. Pages that already exist keep whatever wiring they had, and the setter's comment says so.

Inside the attached handlers I read the field again instead of closing over the listener object. A caller that clears a listener by passing null afterwards then silences existing pages right away. For the long press, a cleared listener makes the handler return false, so the press is not consumed. The caller does not have to wait for those pages to be destroyed. The anonymous classes read the outer fields through the enclosing instance. The captured position and path are copied into final locals so the code is valid whatever source level the build uses.

destroyItem should also drop the page's click and long-click listeners before removing the view. Those anonymous handlers hold a reference to the adapter. A detached page that is still referenced somewhere, for example by a pending image request targeting its ImageView, should not be able to report taps for a page that is no longer on screen. It should not keep the adapter reachable through its listeners either. The cast to View stays as it is; I only hold it in a local so it can be used three times. The class comment above the package line says destroyItem "just removes the view", which stops being true, so I reword it. I also mention that callers can now hear about taps and long presses.

An example makes the behaviour concrete. With paths holding "/a/1.jpg" and "/a/2.jpg" and a click listener registered before attaching, tapping the second page calls onPageClick(1, "/a/2.jpg"). Today the same tap calls nothing. Long-pressing that page with a long-press listener that returns true calls onPageLongClick(1, "/a/2.jpg") and no tap follows. If it returns false, the tap callback also runs on release, as the platform normally does. With no listeners registered, instantiateItem builds the same page as now, with the same inflation, the same image request, the same caption, addView at index 0, and the view returned as the key.

Edge cases. Suppose "/a/1.jpg" is removed from the list and the pager still shows the old second page. A tap on it still reports position 1 and "/a/2.jpg", matching what is on screen, and is not thrown by an index that may now be out of range. A caller that wants the current index can look the path up in its list. A listener set after the pager has already created its offscreen pages applies only to pages built later. That limitation is documented, not worked around, because there is no page registry here to rewire.

Nothing else in the class needs to change. getCount, getPageTitle and isViewFromObject are untouched, and the page is still its own key, so the identity match in isViewFromObject keeps working. No new imports are needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are reached through it.

A test should pin down several things. Building a page with no listeners leaves it without click handling. With a click listener set, performClick on the page built for a given position delivers that position and that exact path string. A long-press listener's return value is what performLongClick returns, and clearing the listener makes it return false. After destroyItem, performClick on the removed view reaches no listener. It is also worth checking that mutating the paths list after a page is built does not change the path that page reports.

@@ -2,7 +2,8 @@
  * Pages through images given as file paths. Each page is inflated and its image loaded from a file
  * Uri by the shared t_2 instance through an x_2 request, with the file name shown beneath. The
  * page view itself is the key object the pager tracks, so identity comparison matches pages and
- * destroyItem just removes the view.
+ * destroyItem detaches the page's click handling and removes the view. Callers may register
+ * listeners to hear about taps and long presses on a page together with the image it shows.
  */
 package app.adapter;
 
@@ -36,15 +37,45 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Told about taps on a page; null leaves taps unhandled.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told about long presses on a page; null leaves long presses unhandled.
+     */
+    private OnPageLongClickListener pageLongClickListener;
+
     public PreviewPagerAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Pages are wired when they are instantiated, so set this before the adapter is attached;
+     * passing null afterwards silences pages that already exist.
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /**
+     * Pages are wired when they are instantiated, so set this before the adapter is attached;
+     * passing null afterwards silences pages that already exist.
+     */
+    public final void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.pageLongClickListener = listener;
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        viewGroup.removeView((View) obj);
+        View pageView = (View) obj;
+        // A removed page must not keep reporting clicks or keep the adapter reachable.
+        pageView.setOnClickListener(null);
+        pageView.setOnLongClickListener(null);
+        viewGroup.removeView(pageView);
     }
 
     @Override
@@ -94,6 +125,30 @@
         // The request for this page's Uri targets the page's own ImageView.
         new x_2(instance, uri).a(imageView);
         ((TextView) itemView.findViewById(R.id.picture_name)).setText(file.getName());
+        // The position and path are fixed when the page is built, so a click reports the image the
+        // page actually shows even if the list changes before the pager rebuilds its pages.
+        final int pagePosition = position;
+        final String pagePath = path;
+        if (this.pageClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(pagePosition, pagePath);
+                    }
+                }
+            });
+        }
+        if (this.pageLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnPageLongClickListener listener = pageLongClickListener;
+                    return listener != null && listener.onPageLongClick(pagePosition, pagePath);
+                }
+            });
+        }
         // Index 0 puts the new page at the front of the container's children.
         viewGroup.addView(itemView, 0);
         return itemView;
@@ -104,4 +159,21 @@
         // The object returned by instantiateItem is the view, so identity is the match rule.
         return view == obj;
     }
+
+    /**
+     * Receives taps on a page with the position and file path the page was built for.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String path);
+    }
+
+    /**
+     * Receives long presses on a page with the position and file path the page was built for.
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPageLongClick(int position, String path);
+    }
 }
